The list helper only learns that the data has run out when a later page comes back empty. With ten rows per page and fifteen rows in total, the user scrolls past the fifth row of the second page and sets off one more request just to be told there is nothing left. A short first page never gets the no-more-data footer at all.

Let a screen opt in to treating a page with fewer rows than the page size as the last one, first page included. Screens that don't opt in must behave as they do today.

The end of the list is decided in one place, the part of bindData that handles later pages. It appends the rows, and only if dataList.size() == 0 does it call loadComplete and add the footer from getNotLoadingView. A page that arrives partly filled already says the source is exhausted, but the code ignores that and leaves load-more open. The branch for the first page looks at emptiness too, and only to choose the empty-data view; it never shows the footer.

Take fifteen rows and the PAGE_SIZE of 10. Page 0 brings ten rows and page 1 brings five. Under the present condition five is not zero, so nothing is completed, and the footer waits until page 2 has been requested and has come back empty. That is three requests for data that fits in two, and the user sees a loading row before learning there is nothing more. With the new behaviour switched on, 5 < 10 holds, so the footer goes up together with those five rows and page 2 is never needed.

I don't want this to become the rule for everyone. PAGE_SIZE is what the helper hands to openLoadMore, but the host does the fetching, and nothing here forces it to ask for ten rows at a time. A host that fetches five per page would look finished after its first page, and the rest of its data would become unreachable by scrolling. So the behaviour is a boolean that starts out false, and the comment on the setter says the host has to fetch pages of PAGE_SIZE rows before turning it on. The screens I know of that create the helper and call bindData don't set such an option, so they keep today's results.

Another way would be for the host to pass a last-page flag with each call to bindData. That is more exact when the server reports a total, but it means a second signature and work in every host on every page. The row count is already in the helper's hands, and one switch set during setup suits the way setCustomQuickAdapter configures it. The size comparison also costs nothing when it can't tell: a final page that is exactly full still falls through to the empty-page check.

That fallback has to stay. With twenty rows, pages 0 and 1 both hold ten, neither is short, and the empty page 2 ends the list exactly as now, whether the option is on or off. The later-page condition therefore becomes empty or short, and emptiness does not depend on the switch.

The first page needs more care. An empty one must keep showing the empty-data view alone, so the short check comes after it as an else. A first page of four rows gets no footer today; with the option on, 4 < 10 leads to loadComplete and the footer. Refreshing afterwards is safe, because the first-page branch calls removeAllFooterView before any of this, so an old footer is cleared before a new one can be added.

Both branches now finish the list in the same way, so I move the loadComplete and addFooterView pair into one private method, in the same order, and put the comparison in another. Both are called from inside the posted runnable, after the rows have gone into the adapter. The switch is therefore read when a page is bound, and it is enough to set it before the first page arrives. The comment on PAGE_SIZE also has to mention its second role, since changing that value now moves the short-page limit as well.

A test should pin down the option off with a five-row second page giving no footer, and the same page with it on giving exactly one. It should also cover an empty first page with the option on, which shows only the empty view, and a full page of ten, which must not end the list. The last case I'd want is a short first page followed by a refresh, to confirm the footer isn't doubled. Before any screen turns this on, the number of rows it requests per page still has to be checked against PAGE_SIZE.

@@ -29,9 +29,16 @@
 
 
     /**
-     * Page size handed to openLoadMore in initAdapter and again in each bindData.
+     * Page size handed to openLoadMore in initAdapter and again in each bindData. It is also the
+     * limit below which a page counts as short when mEndOnShortPage is set.
      */
     protected int PAGE_SIZE=10;
+
+    /**
+     * Whether a page with fewer than PAGE_SIZE rows ends the list; otherwise only an empty later
+     * page does.
+     */
+    private boolean mEndOnShortPage = false;
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -66,6 +73,17 @@
 
     public void setCustomQuickAdapter(BaseQuickAdapter<T> customQuickAdapter) {
         mCustomQuickAdapter = customQuickAdapter;
+    }
+
+    /**
+     * Treats a page with fewer than PAGE_SIZE rows as the last one, so that the no-more-data
+     * footer appears with it and no further page is requested. Off by default. Turn it on only
+     * if the host fetches PAGE_SIZE rows per page; with smaller pages the list would end early.
+     *
+     * @param endOnShortPage true to end the list at the first short page
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
     }
 
     public void  initAdapter(){
@@ -138,6 +156,19 @@
 
         return mNotLoadingView;
     }
+
+    private boolean isShortPage(List<T> dataList) {
+        return mEndOnShortPage && dataList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Completes load-more and adds the no-more-data footer below the rows.
+     */
+    private void showNoMoreData() {
+        mCustomQuickAdapter.loadComplete();
+        mCustomQuickAdapter.addFooterView(getNotLoadingView());
+    }
+
     public void bindData(final List<T> dataList) {
         // Posting defers the adapter changes to the RecyclerView's message queue, so they run
         // after this method returns, while mIsLoading is cleared immediately.
@@ -154,15 +185,16 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (dataList.size() == 0)
                         mCustomQuickAdapter.setEmptyView(getEmptyDataView());
+                    else if (isShortPage(dataList))
+                        showNoMoreData();
                 } else {
                     mCustomQuickAdapter.addData(dataList);
                     // An empty later page means no further data, so load-more is completed and the
                     // no-more-data footer is added; for example, pages 0 and 1 of 10 items
-                    // followed by an empty page 2 leave 20 rows with the footer.
-                    if (dataList.size() == 0) {
-                        mCustomQuickAdapter.loadComplete();
-                        mCustomQuickAdapter.addFooterView(getNotLoadingView());
-                    }
+                    // followed by an empty page 2 leave 20 rows with the footer. With
+                    // mEndOnShortPage a page 1 of 5 items already ends the list at 15 rows.
+                    if (dataList.size() == 0 || isShortPage(dataList))
+                        showNoMoreData();
                 }
                 // Re-enables pulling, which onLoadMoreRequested disabled so a refresh cannot reset
                 // the page while a load runs.
